The repository iterator can say there is a next element when there is none. It answers from the remaining keys alone, so if the last flow charts are gone by the time they are read, callers hear "yes" and then get no element. Reading an element also uses up its key inside the database work, so running that work a second time silently passes over a flow chart. We want a yes to mean that an element, or the failure to load it, really follows, and repeated work to read the same key. Asking for a next element may now load it; load failures must still surface when fetching it.

The iterator works in two stages. It holds a batch of primary keys, and for each key it loads the repository element in a separate transaction. The question of whether anything is left is settled at the first stage only: hasNextPrivately fetches another batch if the current one is empty and then returns it.hasNext(). That is an answer about keys, while the caller is asking about elements.

The two are not the same, and the class already knows it. The loop in getNext skips every key whose element loads as null, and its comment says so. A key without an element probably means the flow chart was removed after its key was read. When such keys sit at the very end, the loop runs out of keys and getNext returns null, although hasNextPrivately has just returned true.

Take a batch with keys 7 and 8 left, where the element for 8 no longer exists and nothing comes after it. Once 7 is handed out, hasNextPrivately sees key 8 and returns true. The following getNext loads 8, gets null, asks for the keys after 8, receives an empty batch and returns null. The caller is promised an element and receives nothing.

The second weakness is in the database work itself. doDatabaseWork in NextRepositoryFlowChart begins with it.next() and moves lastPk, so each run of the work consumes a key. The work is passed to a transaction handler, and such a handler probably runs work again after a transient database error; that still has to be checked in the handler. Whether or not it does so today, work that changes the iterator's position cannot safely be run twice.

With keys 11 and 12 in the batch, suppose the first run for 11 fails in the database and the work is started again. The first run has already taken 11 and set lastPk to 11. The second run takes 12 and returns that element as if nothing had happened, and 11 is never delivered. If 11 is the last key of the batch, the second run fails on it.next() with a NoSuchElementException, which hides the real cause.

Both problems come from the same place: the position is tied to the wrong event. I want the key to be taken once, before the transaction starts, and I want the answer about a next element to rest on an element that has been read. So the iterator works one element ahead. hasNextPrivately reads until it holds something to hand out or the keys are used up, and getNext hands out what is held.

For 7 and 8 this gives the right result. After 7 is handed out, hasNextPrivately loads 8, finds null, has lastPk at 8, fetches an empty batch and returns false. For 11 and 12, the key 11 is given to the work through setPk before the handler starts, so a second run reads 11 again and 12 stays in the batch.

A smaller fix would be to leave hasNextPrivately as it is and have getNext throw at the end instead of returning null. That only changes how the broken promise shows itself, and a caller looping in the usual way would then end a healthy iteration with an exception. Loading a whole batch of elements in one transaction would also give a truthful answer, but it would keep many flow charts in memory and hand them out well after they were read. One element ahead is the least that makes the answer correct.

Failures need care, because the load now happens while the caller is only asking. Today an EngineException from loading an element comes out of getNext, and since the key is already consumed, a further call carries on with the following key. A caller may rely on that to step over one bad flow chart. So I keep the EngineException in aheadFailure, let hasNextPrivately return true, and throw it from getNext. Taking it clears it, so the next call moves on to the next key just as it does now. Leaving the failed key in place for another attempt would be worse, because a caller that catches and continues would meet the same broken element forever.

That deferral covers only the load of a single element. If fetching the next batch of keys fails, the exception still leaves hasNextPrivately directly, as at present, because at that point nobody knows whether there is an element to promise. Unchecked exceptions are not held back either; they go straight to whichever call triggered the read.

The handling of lastPk keeps its meaning. It is set to the key when that key is taken and, after a successful load, to the element's own getLastPk(). The next batch is still requested only when the current one is empty and another key is needed, so it starts from the same value as before. setPk also clears the previous result, so an element from an earlier read can never be mistaken for the current one.

There is a visible cost. Asking for a next element can now read that element, where until now it read at most a batch of keys. The work is moved rather than doubled: the element is held, repeated questions find it at once, and getNext does not read it again. It also means an element deleted between the question and the fetch is still delivered in the state in which it was read, which I consider the right reading of a yes that has already been given. A caller that asks and then stops pays for one unused load.

An iterator closed early may still hold an element or a failure, so closePrivately drops both; otherwise a flow chart would stay referenced for as long as someone keeps the closed iterator. The constructor goes on reading only the first batch of keys and loads no element, so creating the iterator costs what it did, and only its comment needs sharper wording. The signatures of the constructor and the overridden methods do not change, so the store, which builds this iterator from a strategy based on a flow chart name and element types, needs no adjustment.

Tests should pin down four things. With trailing keys whose elements are gone, the iterator must answer no after the last real element, also when a whole batch loads as null and a later batch still has something. Asking several times in a row must not lose or repeat an element. An element that fails to load must give a yes, then the exception on fetching, then the following element. And running the database work twice for one key must deliver that key's element once and leave the next key untouched. I also want to check that the base class answers its public question through hasNextPrivately, which is probably the case given how the two methods are divided.

@@ -18,6 +18,10 @@
 
 /**
  * Iterates a set of RepositoryElements read from the database.
+ * <p>
+ * The iterator works one element ahead: asking whether there is a next element reads that
+ * element and keeps it until it is handed out. Keys that are left over without a loadable
+ * element are therefore never announced as a next element.
  */
 public class RepositoryIteratorImpl extends DatabaseIterator implements RepositoryIterator {
 
@@ -32,6 +36,17 @@
     private GetNextNPks nextN;
     private NextRepositoryFlowChart next;
 
+    /**
+     * The element that was read ahead and is not handed out yet, or null if there is none.
+     */
+    private RepositoryElementImpl aheadElement;
+
+    /**
+     * The failure met while reading ahead that is not reported yet, or null if there is none. It
+     * stands in for the element that could not be read, so at most one of the two is set.
+     */
+    private EngineException aheadFailure;
+
     protected String getInterfaceName() {
         // The class is looked up once and cached in a static field. Concurrent first calls at
         // worst look it up twice.
@@ -52,16 +67,27 @@
     protected Object getNext()
         throws SQLException, RemoteException, EngineException {
 
-        Object retVal = null;
-        // Keys whose element loads as null are skipped. A null result means the key batches are
-        // used up.
-        while (hasNextPrivately() && (retVal = getNextPrivately()) == null) {
-            // Skip keys whose repository element could not be loaded.
-        }
-        return retVal;
+        // A null result means the key batches are used up.
+        if (!hasNextPrivately()) {
+            return null;
+        }
+        return takeAhead();
     }
 
     protected boolean hasNextPrivately() throws EngineException {
+        // Keys whose element loads as null are skipped here, so that a positive answer always
+        // stands for an element or for the failure to read it.
+        while (!isAheadFilled() && hasNextKey()) {
+            readAhead();
+        }
+        return isAheadFilled();
+    }
+
+    private final boolean isAheadFilled() {
+        return aheadElement != null || aheadFailure != null;
+    }
+
+    private final boolean hasNextKey() throws EngineException {
         // When the current batch is exhausted, the next batch is fetched after lastPk. An empty
         // batch ends the iteration.
         if (!it.hasNext()) {
@@ -69,14 +95,41 @@
         }
         return it.hasNext();
     }
-    
-    private final Object getNextPrivately() throws EngineException {
-        transactionHandler.executeAndThrowEngineException(next);
-        RepositoryElementImpl repositoryElement = next.getRepositoryElement();
-        if (repositoryElement != null) {
-            // lastPk moves forward to each key read; a successful load takes the element's own
-            // last key.
-            this.lastPk = repositoryElement.getLastPk();
+
+    /**
+     * Reads the element of the next key. Neither aheadElement nor aheadFailure is set afterwards
+     * if the key has no element any more.
+     */
+    private final void readAhead() {
+        // The key is taken before the transaction starts. Repeated work reads the same key, and
+        // a key that fails for good is not tried again.
+        Long pk = (Long) it.next();
+        this.lastPk = pk.longValue();
+        next.setPk(pk);
+        try {
+            transactionHandler.executeAndThrowEngineException(next);
+            RepositoryElementImpl repositoryElement = next.getRepositoryElement();
+            if (repositoryElement != null) {
+                // A successful load takes the element's own last key.
+                this.lastPk = repositoryElement.getLastPk();
+            }
+            this.aheadElement = repositoryElement;
+        } catch (EngineException ex) {
+            // Reported by takeAhead, when the element is actually asked for.
+            this.aheadFailure = ex;
+        }
+    }
+
+    /**
+     * Hands out what was read ahead and makes room for the next element.
+     */
+    private final Object takeAhead() throws EngineException {
+        RepositoryElementImpl repositoryElement = aheadElement;
+        EngineException failure = aheadFailure;
+        this.aheadElement = null;
+        this.aheadFailure = null;
+        if (failure != null) {
+            throw failure;
         }
         return repositoryElement;
     }
@@ -89,11 +142,23 @@
     }
 
     protected void closePrivately() throws SQLException {
+        // What was read ahead is not going to be asked for any more.
+        this.aheadElement = null;
+        this.aheadFailure = null;
     }
 
     /*--- Inner class ---*/
     private class NextRepositoryFlowChart extends UseAndCloseConnectionExternal {
+        private Long pk;
         private RepositoryElementImpl repositoryElement;
+
+        /**
+         * Sets the key of the element to read and forgets the element read before.
+         */
+        public void setPk(Long pk) {
+            this.pk = pk;
+            this.repositoryElement = null;
+        }
 
         public RepositoryElementImpl getRepositoryElement() {
             return repositoryElement;
@@ -102,9 +167,8 @@
         public void doDatabaseWork(Master master, Connection con
                 , Logger log) throws SQLException, EngineException {
 
-            // Each element is read in its own transaction via the handler.
-            Long pk = (Long) it.next();
-            lastPk = pk.longValue();
+            // Each element is read in its own transaction via the handler. The work moves neither
+            // the key batch nor lastPk, so running it again reads the same element.
             repositoryElement
                 = master.getStore().getTableValidator().
                     REPOSITORY_TABLE.getRepositoryById(master, con
@@ -138,8 +202,9 @@
         this.next = new NextRepositoryFlowChart();
         this.nextN = new GetNextNPks();
         try {
-            // The first key batch is read eagerly so that hasNext works at once. The read is
-            // committed on success and rolled back before the SQLException is rethrown.
+            // The first key batch is read eagerly so that hasNext has keys to look through at
+            // once; no element is read yet. The read is committed on success and rolled back
+            // before the SQLException is rethrown.
             nextN.execute(master, master.getClientLogger());
             // Now we have successfully executed the method to retrieve a list
             // of primary keys. So we can safely go on and commit these changes.
